The collapsed assignment about card puts the provider's whole on-demand walking experience text on the profile with no line limit. A long write-up therefore stretches the card and pushes everything below it down the page, even though the card already has a "more" action that opens the full text. The collapsed card should show a short preview of a few lines ending in an ellipsis, and leave the full text to the expanded view. Screens that do want the whole text on the card need a way to set a different line count or to turn the limit off.

Today `populate()` adds the experience text with `textView(inflater, R.style.SubHead_Secondary, providerProfile.on_demand_walking_experience)` and applies nothing else. Its comment says so directly: unlike the plain about card, no line limit is applied here. The class already has a `limit(AppCompatTextView, int)` helper that sets a maximum line count and ellipsizes at the end, but nothing calls it. The collapsed card therefore grows with the text. That is awkward because `onMore()` already opens a fragment whose builder renders the full text through `populateExpanded()`, so the collapsed card never needed to carry all of it.

The fix is to run the collapsed text view through `limit()` before it goes into the container. The remaining question is how many lines. Hard-coding a literal inside `populate()` would do the job, but the task also asks for a way to pick another count or switch the limit off. So I give the builder a public constant, `DEFAULT_PREVIEW_MAX_LINES`, set to 5. Next to it goes a private `previewMaxLines` field that starts at that value, with a setter and a getter. A value of zero or less means no limit. That keeps the old behaviour one call away and avoids a separate boolean.

I also considered a constructor argument or an injected value. The constructor is the `@Inject` no-arg constructor that the generated factory calls as `new AssignmentAboutCardBuilder()`, and the members injector assigns only the injected fields such as `providerProfile`. Changing either would mean touching the Dagger wiring in other files. A plain, non-injected field with a default keeps the factory and the members injector exactly as they are. Because the field is private and not annotated, Dagger ignores it.

`populateExpanded()` stays untouched. It still routes the text through `section()` with a null title, so the expanded view gets the padded body text with no cap. That split is the point of the feature: a preview on the card and the whole text behind "more". `enabled()`, `title()`, `onMore()` and `head()` are not involved.

Two examples show the effect. Take an experience text that wraps to 8 lines at the card width. Under the present lines all 8 lines appear on the collapsed card. Under the new lines `previewMaxLines` is 5, so `limit(view, 5)` leaves 5 lines, the last ending in an ellipsis, and the expanded fragment still shows all 8. A text that wraps to 3 lines looks the same before and after, because the cap is never reached. If a caller runs `setPreviewMaxLines(0)` before the card is populated, the `previewMaxLines > 0` check fails, `limit()` is skipped, and the card shows the full text just as it does today.

There are a few edge cases. Negative values act like zero rather than throwing, which matches "no limit" and spares callers an exception path for a cosmetic option. The setter only affects views created after it is called: `populate()` reads the field when it builds the view, so changing it later leaves an existing card alone. The expanded fragment gets its builder from `component.assignmentAboutCardBuilder()`. That is probably a separate instance, but since `populateExpanded()` never reads the field, the answer does not matter.

Two comments have to change with the code. The comment in `populate()` currently says no line limit is applied, which will become false. I replace it with one that describes the cut, the ellipsis and where the full text lives. The header comment says `populate()` and `populateExpanded()` both render the same text. That stays true of the content but now hides the difference, so I reword it to call the collapsed form a line-limited preview and mention the option.

A test should pin down a few things. With default settings, `populate()` adds exactly one view, and its max lines equals `DEFAULT_PREVIEW_MAX_LINES` with ellipsize at `TruncateAt.END`. After `setPreviewMaxLines(0)`, the view carries no cap and `getPreviewMaxLines()` returns 0. `populateExpanded()` still produces an uncapped body view with the bottom padding that `body()` sets, 24 pixels at density 3.0.

@@ -2,8 +2,10 @@
  * Builds the about card used when the profile variant asks for the assignment version, showing the
  * provider profile's on-demand walking experience text. enabled() turns the card on only for that
  * variant and only when that text is non-empty, the reverse of AboutCardBuilder's gate. populate()
- * and populateExpanded() both render the same text, the expanded form through section() with no
- * header. onMore() opens a fragment whose builder() returns this class's builder from
+ * renders a preview of the text cut to a configurable number of lines with a trailing ellipsis
+ * (DEFAULT_PREVIEW_MAX_LINES unless changed through setPreviewMaxLines(); zero or less means no
+ * limit). populateExpanded() renders the full text through section() with no header.
+ * onMore() opens a fragment whose builder() returns this class's builder from
  * ProfileActivityComponent.
  */
 package com.eltatra.android.ui.profile.builders;
@@ -49,6 +51,16 @@
     @Inject
     ProfileVariant variant;
 
+    /**
+     * Default number of lines of the experience text shown on the collapsed card.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_LINES = 5;
+
+    /**
+     * Lines shown on the collapsed card before the text is ellipsized; zero or less means no limit.
+     */
+    private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
+
     @Inject
     public AssignmentAboutCardBuilder() {
     }
@@ -70,6 +82,19 @@
         view.setMaxLines(maxLines);
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    /**
+     * Sets how many lines of the experience text the collapsed card shows before ending in an
+     * ellipsis. Zero or a negative value shows the whole text, as the expanded view always does.
+     * Only views created by later populate() calls are affected.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        previewMaxLines = maxLines;
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
     }
 
     @Override
@@ -103,8 +128,13 @@
     @Override
     public void populate(ViewGroup container, LayoutInflater inflater) {
         // Precondition: providerProfile is non-null, the only case in which enabled() returns
-        // true. Unlike the plain about card, no line limit is applied here.
-        container.addView(textView(inflater, R.style.SubHead_Secondary, providerProfile.on_demand_walking_experience));
+        // true. The collapsed card is cut to previewMaxLines lines with a trailing ellipsis; the
+        // full text stays available through onMore().
+        AppCompatTextView view = textView(inflater, R.style.SubHead_Secondary, providerProfile.on_demand_walking_experience);
+        if (previewMaxLines > 0) {
+            limit(view, previewMaxLines);
+        }
+        container.addView(view);
     }
 
     @Override
